The signing screen loads the whole list of house photos but only ever shows the first one, so a tenant about to sign cannot look at the other rooms without leaving the flow. Tapping the photo should step to the next photo, and after the last one go back to the first. Each photo should keep the same loading picture while it loads or if it fails. A house with one photo or none should look and behave exactly as it does today. The address, rent, deposit and Next button stay as they are.

When the house reply arrives, `success` checks `house.getImgs()` for null and emptiness. It then hands `house.getImgs().get(0)` to Glide, with `R.mipmap.loading` as both placeholder and error image, and targets `image`. Nothing else ever touches the image. The `HouseDetail` is a local variable inside the subscriber, and the code reads no element past index 0. The reply already carries every photo of the house, but the screen throws away all of them except the first. A tenant who wants to see the other rooms before signing has no way to do it here.

The cause is simple. Nothing outlives the callback, and nothing on screen reacts to the user. To show another photo later, the activity has to remember the loaded house and which photo is on screen. It also needs something that asks for the next photo.

I keep the loaded `HouseDetail` in a new field, `loadedHouse`, next to `houseId`, and add `imageIndex` for the photo now shown. I assign the field only after the existing `house == null` check returns early. So a reply without data leaves it null, just as that reply already leaves every view alone. A second successful reply replaces the house and starts again from the first photo.

The loading itself goes into one private method, `showHouseImage(int)`. It records the index and runs the same Glide chain as today: `Glide.with(...)`, `load(...)` with the list element, `error(R.mipmap.loading)`, `placeholder(R.mipmap.loading)`, `into(image)`. The first load in `success` and every later tap then share one code path, so the fallback picture cannot drift between them. `success` keeps its null-or-empty check and calls `showHouseImage(0)` instead of the inline chain. I name the method `showHouseImage` rather than something short, so the unqualified call inside the anonymous `DefaultSubscriber` will probably not collide with a member of that base class.

The tap handler is set on `image` in `findView`, next to the Next button's listener, and follows the same idea. It reads the field when tapped, not when it is created. If `loadedHouse` is null, or its image list is null or has fewer than two entries, it returns. Otherwise it shows `(imageIndex + 1) % size`. Returning for a single photo avoids a pointless reload of the picture already on screen, and it keeps a one-photo house exactly as it looks today. Returning before the reply arrives means an early tap cannot throw.

I thought about putting each photo's URL into the view's tag, or cycling through a copied list. But `getImgs()` is already read with `size()` and `get(int)`, and calling it again on the stored house uses it the same way. I also do not need to know the element type to pass it to Glide. A separate gallery activity or a pager would be a larger feature than this screen needs, and the layout has only the one `ImageView`.

Now some examples. A house whose images are a, b and c shows a today, and tapping does nothing. With the change it shows a on arrival, and taps show b, then c, then a again. A house with only a shows a both before and after, and a tap does nothing. A house whose list is empty keeps the layout's own picture in both versions, and a tap also does nothing. A reply with no data leaves `loadedHouse` null, so taps are ignored, as the old code ignored them.

The index is checked against the list size at every tap, and the modulo keeps it in range for that size. `success` resets it to 0 through `showHouseImage(0)`. Because of that, the index cannot stay past the end of a shorter list from a later reply. Glide is called on the activity from a click, which can only happen while the activity is alive. The request subscription is still disposed on destroy as before, so a late reply does not reach the new field either.

Some comments become false and have to change. The file header says the screen shows the "first photo", and the inline comment says "Only the first image is shown". Both must describe the stepping instead, while keeping what they say about the loading picture and the null or empty list. Callers that start this activity with a "houseId" extra are unaffected, and the id the Next button passes on does not change.

A test should cover these cases:
- After a reply with three images, the first is loaded, and three taps load the second, the third and then the first again.
- With one image, taps start no new load.
- Before any reply, or after a reply with null data, a tap does not crash and changes nothing.
- A second reply resets the photo to the new house's first image.

@@ -1,6 +1,7 @@
 /*
  * Loads one house's details for the first step of signing and shows its address, rent, deposit and
- * first photo. initData reads the house id from the intent, keeps it in a field and requests the
+ * photos. The first photo shows once the house arrives, and each tap on the photo steps to the next
+ * one. initData reads the house id from the intent, keeps it in a field and requests the
  * house. The request runs on an IO thread and delivers on the main thread. It is disposed when the
  * activity is destroyed, so a late reply does not reach destroyed views. The Next button set up in
  * findView passes the same id forward.
@@ -45,6 +46,13 @@
      * The Next button reads this field when it is tapped, not when the listener is created.
      */
     private String houseId;
+    /**
+     * The house from the last reply that carried data, or null until one arrives. The photo's tap
+     * listener reads it to find the next image.
+     */
+    private HouseDetail loadedHouse;
+    /** Position in loadedHouse's images of the photo now shown. */
+    private int imageIndex;
 
     @Override
     public int getContentView() {
@@ -57,6 +65,17 @@
         address = findViewById(R.id.address);
         rent = findViewById(R.id.rent);
         deposit = findViewById(R.id.deposit);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap shows the next photo and goes back to the first after the last one.
+                // With one photo or none there is nothing else to show.
+                if (loadedHouse == null || loadedHouse.getImgs() == null || loadedHouse.getImgs().size() < 2) {
+                    return;
+                }
+                showHouseImage((imageIndex + 1) % loadedHouse.getImgs().size());
+            }
+        });
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +107,7 @@
                         if (house == null) {
                             return;
                         }
+                        loadedHouse = house;
                         address.setText(house.getAddress());
                         // The unit and a space go before both amounts. With unit "USD" and rent
                         // 1500 the line reads "<rent label>: USD 1500"; with no unit it reads
@@ -95,16 +115,24 @@
                         String unit = house.getCurrencyUnit() == null ? "" : house.getCurrencyUnit() + " ";
                         rent.setText(getString(R.string.act_b_rent) + ": " + unit + house.getRent());
                         deposit.setText(getString(R.string.act_b_deposit) + ": " + unit + house.getDeposit());
-                        // Only the first image is shown, and the loading picture stands in while
-                        // it loads or if it fails. A null or empty list keeps the layout's own
-                        // image.
+                        // The first image is shown now and taps step through the rest. A null or
+                        // empty list keeps the layout's own image.
                         if (house.getImgs() != null && house.getImgs().size() > 0) {
-                            Glide.with(QianYueActivity.this).load(house.getImgs().get(0))
-                                    .error(R.mipmap.loading)
-                                    .placeholder(R.mipmap.loading)
-                                    .into(image);
+                            showHouseImage(0);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the image at index of loadedHouse's images and remembers the index. The loading
+     * picture stands in while it loads or if it fails.
+     */
+    private void showHouseImage(int index) {
+        imageIndex = index;
+        Glide.with(QianYueActivity.this).load(loadedHouse.getImgs().get(index))
+                .error(R.mipmap.loading)
+                .placeholder(R.mipmap.loading)
+                .into(image);
+    }
 }
